The profile screen view on the user listings screen is sent only when the activity resumes. Pressing Back from an opened listing to the list is never counted. Count each such return as a profile screen view too, so analytics reflect how often the list is seen.

The screen view for this activity is sent from onResume and nowhere else in that part of the code: it sets the name from R.string.screen_name_user_profile on mTracker and sends one ScreenViewBuilder hit. A listing detail is probably a fragment swapped in over the list and pushed on the back stack, so opening and closing one never pauses the activity. Back therefore brings the list into view again without onResume running, and the tracker hears nothing of it from here.

The event that does occur at that moment is a back stack change, so I listen for that on the support fragment manager. Overriding the Back key handling would be the other route, but it would miss a pop triggered any other way, and it would have to work out whether Back closes a detail or leaves the activity. The listener also fires when a detail is opened, so it has to check the entry count: one entry means a detail was pushed, zero means the list is showing again. Only zero sends a hit.

Take a user who opens the screen, opens one listing and presses Back. Today this activity sends one profile hit; afterwards it sends two. With three listings opened and closed in turn, it goes from one to four. Opening a detail and leaving the app from there still gives one. If two details end up stacked, the first Back leaves a count of 1 and sends nothing, and the second sends the hit. The name is set again before every hit, which matters if a detail puts its own name on the same tracker.

I register the listener in onCreate, before handleIntent, so it is in place before any listing can be opened and is added once per activity instance. The hit on resume stays unconditional, so existing counts only gain the returns. A test should pin one hit on resume, none on opening a detail, and one more once the back stack is empty again.

@@ -56,12 +56,30 @@
         // Injection has to come before handleIntent, which uses mUsersManager and
         // mUsersRestService.
         BrinonoApplication.getBrinonoComponent().inject(this);
+        reportReturnsToList();
         handleIntent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        sendScreenView();
+    }
+
+    /**
+     * Going back from a detail to the list does not resume the activity, so that screen view is
+     * sent from the back stack instead.
+     */
+    private void reportReturnsToList() {
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            // Opening a detail also ends up here, but then the back stack is not empty.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                sendScreenView();
+            }
+        });
+    }
+
+    private void sendScreenView() {
         mTracker.setScreenName(getString(R.string.screen_name_user_profile));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
